Floating messages vanish sooner than the duration they are given. Durations are in milliseconds and each update is meant to be one frame at 60 fps, but every frame actually takes 17 ms off a message instead of 16.67. A 1000 ms message is gone after 59 frames instead of 60, and a 5000 ms one after 295 instead of 300. The error grows with the duration. Messages should stay on screen for the time they were given, to within one frame, however long that time is and whenever the message was added.

In `update`, each message's remaining time is reduced with `item.duration = (int)((float)item.duration - 16.666666F)`. The duration is an int, so the float result is cast back to int, which truncates toward zero. For any positive result, `d - 16.666666` equals `(d - 17) + 0.333...`, and truncating that gives `d - 17`. So every frame that leaves a message alive removes a whole 17 ms, and the fraction of a millisecond is lost every time.

The effect is easy to work out. A message with duration 1000 goes 1000, 983, 966 and so on, dropping by 17 each frame. After 58 frames 14 is left, and the 59th frame removes it. One second at 60 fps should be 60 frames. With 5000 the present code gives 295 frames, because 294 × 17 is 4998, where 300 are intended. Short messages hide the problem: 500 ms comes out at 30 frames either way. This is why the error grows with longer durations rather than being a fixed off-by-one.

The cause is the rounding, not the constant. Changing the subtrahend to 16 only moves the error to the other side, while 17 or rounding to nearest still takes 17 every frame. A frame at 60 fps is exactly 50/3 ms. That cannot be taken off an int duration in one step, so the fraction has to be carried from one frame to the next rather than thrown away.

I could change `MessageItem.duration` to a float, or store durations in frames. But `MessageItem` lives elsewhere, and other code may read or set `duration` in milliseconds. Changing its type or unit is riskier than it looks. The queue itself can do the carrying instead. I keep the leftover of each frame in thirds of a millisecond, as a plain int. Each update adds 50 thirds, takes the whole milliseconds out as `step = elapsed / 3`, and keeps `elapsed % 3` for the next frame. Starting from zero, the steps are 16 (carry 2), 17 (carry 1) and 17 (carry 0), and then the pattern repeats. Any three frames in a row take exactly 50 ms, and sixty frames take exactly 1000.

I avoid a float accumulator on purpose. Adding 16.666666F repeatedly gives sums like 16.99999 instead of 17. That can leave a 1000 ms message with 1 ms after 60 frames and push it to a 61st frame. Integer thirds have no such drift, so frame counts can be checked exactly.

Every message in the queue loses the same `step` in a given frame, so one carry per queue is enough. A message added partway through the 16/17/17 cycle sees the pattern in a different phase. Any three frames in a row still sum to 50, so its lifetime differs from the exact value by less than one frame. When the list is empty there is nothing to count down. I reset the carry to zero then and return early, so a new message after a quiet spell starts from a clean phase and the behaviour is deterministic. The loop would have done nothing anyway. `zones.messages.clear()` elsewhere in the program empties the list directly. The next `update` then finds it empty and resets the carry, so nothing else needs to change.

With the new lines, 1000 ms goes 984, 967, 950 and so on, and reaches exactly 0 on the 60th frame, where it is removed. 5000 ms is removed on frame 300, and 500 ms still goes on frame 30. Durations of zero or less are still removed on the first update: `d - step` stays at or below zero, as the old truncated value did. Movement by `velocity` and the order of moving, counting down and removing all stay as they are. So do the `removeAt(i--)` handling and the line after it.

The comment "one frame at 60 fps, in milliseconds" sits beside the old subtraction. It moves to the new constant, which now holds a frame in thirds of a millisecond. The class header also explains how the countdown works, so that nobody brings back a fractional subtraction on an int.

A test should add a message with duration 1000 and zero velocity, and check that it is still present after 59 updates and gone after the 60th. A 5000 ms message should likewise survive 299 updates and be gone after the 300th. A third case should call `update` a few times with an empty queue, then add a 50 ms message. It should survive two updates, which take 16 and 17 ms and leave 17, and be removed on the third.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of timed floating text messages that move each frame and are drawn with the game
  * font. update moves each message by its velocity and removes it once its time runs out; draw
- * renders what remains. addMessage defaults to white at scale 1, and addColoredMessage takes its
+ * renders what remains. Durations are in milliseconds and each update is one frame at 60 fps; the
+ * fraction of a millisecond is carried between frames, so every three updates take exactly 50 ms
+ * and a message lasts its full duration. addMessage defaults to white at scale 1, and
+ * addColoredMessage takes its
  * colors in blue, green, red order.
  */
 package app.nativead;
@@ -14,6 +17,10 @@
 public class MessageQueue {
    public SpriteFont font;
    public ItemList<MessageItem> messages = new ItemList();
+   // one frame at 60 fps, in thirds of a millisecond (1000 / 60 = 50 / 3)
+   private static final int FRAME_THIRDS = 50;
+   // thirds of a millisecond left over from earlier frames, always 0, 1 or 2
+   private int carriedThirds = 0;
 
    public MessageQueue() {
       // The font is taken from GameMain.gameFont at construction, so it stays null if that font
@@ -54,6 +61,18 @@
    }
 
    public void update() {
+      if (this.messages.size() == 0) {
+         // With nothing counting down, the next message starts on a whole millisecond.
+         this.carriedThirds = 0;
+         return;
+      }
+
+      // Whole milliseconds that pass this frame; the leftover thirds carry into the next one, so
+      // the steps run 16, 17, 17 and every three frames take exactly 50 milliseconds.
+      int elapsed = this.carriedThirds + FRAME_THIRDS;
+      int step = elapsed / 3;
+      this.carriedThirds = elapsed % 3;
+
       for(int i = 0; i < this.messages.size(); ++i) {
          MessageItem item = this.messages.get(i);
          Point2D position = item.position;
@@ -61,8 +80,8 @@
          Point2D velocity = item.velocity;
          position.x = x + velocity.x;
          position.y += velocity.y;
-         // one frame at 60 fps, in milliseconds
-         item.duration = (int)((float)item.duration - 16.666666F);
+         // every message loses the same whole milliseconds this frame, with no fraction dropped
+         item.duration -= step;
          if (item.duration <= 0) {
             // Decrementing i makes the next message, which moves into this index, get checked in
             // the same pass.
